DateTimeReceiver does not react when the clock itself is set, so listeners only learn of it from a later tick or date broadcast. A time zone change is always reported as ANY, even when it moves the local date, so a listener that waits for DATE_CHANGE keeps working with the wrong day.

Listeners should be told as soon as the clock is set. A clock or time zone change that moves the local date should arrive as DATE_CHANGE, and one that keeps the date as ANY. Time ticks and the system's own date broadcast should keep their current types, and existing listeners must compile unchanged.

The receiver subscribes to three actions: ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. Android announces a clock that has been set, by the user or by automatic time, with ACTION_TIME_CHANGED, and that action is missing from registerActions. The type is then chosen from the action string alone: a tick becomes TIME_TICK, a date broadcast becomes DATE_CHANGE, and everything else stays at the default ANY. So there are two gaps: one broadcast never arrives, and another arrives with a type that says nothing about the date.

Two examples show the effect. Suppose the clock reads 14:00 on 2024-03-10 and is set to 14:00 on 2024-03-12. Nothing is delivered for the setting itself today, and if the next broadcast is a tick, it carries the new date under TIME_TICK. Now suppose it is 23:30 on 2024-03-10 in Berlin and the zone switches to Tokyo. The local time there is 07:30 on 2024-03-11, yet the listener receives ANY. I do not want to rely on ACTION_DATE_CHANGED following in either case, because this code has no control over when the platform sends it.

Subscribing to ACTION_TIME_CHANGED closes the first gap, but on its own it would only produce more ANY calls. The receiver also has to decide whether the date moved, which means comparing the date now with the date before the change. The simplest candidate is to remember the last dateFormatted and compare against it. I reject that, because a tick can be handled after the clock has jumped but before the broadcast that announces the jump. The tick would store the new date, and the clock broadcast would then find no difference.

A remembered date also mixes up two causes. If a day passes naturally and the zone then changes before any other broadcast has been handled, the stored date is a day old and the zone change gets the blame. What I need is the date that the old clock and the old zone would show at this very instant. SystemClock.elapsedRealtime makes that possible, since it keeps counting through sleep and is not affected when the wall clock is set.

I therefore keep a small ClockReference holding two values: the offset between System.currentTimeMillis and elapsedRealtime, and the default TimeZone. While the clock runs undisturbed the offset stays practically constant, and when the clock is set the offset moves by the same amount. For a clock or zone broadcast I take the previous reference, build a new one, and shift the current timestamp by the difference of the two offsets. Formatting the result in the previous zone gives the date that would have been shown without the change.

In the first example the offset grows by two days, which is 172,800,000 milliseconds. The shifted time falls back to 2024-03-10 while dateFormatted is 2024-03-12, so the type becomes DATE_CHANGE. In the second example the offsets agree, but the previous zone is Berlin, so the comparison is 2024-03-10 against 2024-03-11 and the type is DATE_CHANGE again. A move from Berlin to Athens at 14:00 gives the same date on both sides and stays ANY, as does a clock correction of a few seconds in the middle of the day.

The reference must only advance at the right moments. With subscribers present, I replace it only in the branch for clock and zone changes, so a tick or a date broadcast that slips in between cannot hide a jump. Without subscribers there is nobody to tell, so handleIntent renews the reference and returns before any formatting. Otherwise a clock change that nobody listened to could turn a later, harmless correction into DATE_CHANGE for a new listener. The comment and the KDoc that promise nothing happens without subscribers have to be reworded accordingly.

One limit remains. If the base class unregisters the receiver while there are no listeners, which I still have to check, a change made in that period never reaches handleIntent. The next clock or zone broadcast could then be typed DATE_CHANGE because of that older jump. The date it carries would still be the correct current one, so the cost is probably one needless refresh, and I accept that.

I leave the listener interface and the set of ChangeType values alone. A Java class, RouteProvider, passes itself as a DateTimeListener, and a new interface method with a Kotlin default body could force Java implementers to write it, depending on compiler settings. A new enum constant could break an exhaustive when elsewhere. ANY already covers a change of another kind and DATE_CHANGE already means that the date moved, so the existing values suffice once their KDoc says when each one applies.

What listeners will notice is an additional call when the clock is set, and DATE_CHANGE instead of ANY for a zone change that crosses midnight. If the platform also sends ACTION_DATE_CHANGED for the same jump, DATE_CHANGE can arrive twice. I do not suppress the second call, because that broadcast maps to DATE_CHANGE today and must keep doing so.

Reusing dateFormatter for the old date is safe because dateFormatted has already been produced when I switch the formatter's zone, and the formatter is local to the call. TimeZone.getDefault hands out a copy, so the zone kept in the reference does not change when the system zone does. I mark the field as volatile because I do not want to assume that every broadcast is handled on the same thread.

Tests should send each action with a listener registered and check the type. The valuable cases are a clock set across midnight, a clock set within the same day, a zone change on either side of midnight, and a tick handled between a clock jump and its broadcast. That last case must still end in DATE_CHANGE, since it is the one that separates this approach from a remembered date. Another should change the clock while no listener is registered, then register one and send a small correction, expecting ANY, provided that the first broadcast reaches the receiver.

@@ -3,20 +3,43 @@
 import app.broadcast.BroadcastReceiverBase
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import app.maps.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * A receiver that listens for changes in the system's date and time.
  *
- * This receiver monitors [Intent.ACTION_TIME_TICK], [Intent.ACTION_DATE_CHANGED], and
- * [Intent.ACTION_TIMEZONE_CHANGED] to detect when the system time or date is updated.
+ * This receiver monitors [Intent.ACTION_TIME_TICK], [Intent.ACTION_DATE_CHANGED],
+ * [Intent.ACTION_TIME_CHANGED], and [Intent.ACTION_TIMEZONE_CHANGED] to detect when the
+ * system time or date is updated.
  * It notifies all registered listeners with the new timestamp and formatted date/time string.
  */
 @SuppressLint("SimpleDateFormat")
 object DateTimeReceiver : BroadcastReceiverBase<DateTimeReceiver.DateTimeListener>(true) {
     @JvmField
     val instance: DateTimeReceiver = this
+
+    /**
+     * The wall clock and time zone as they were after the last clock or time zone change.
+     *
+     * Ticks and date broadcasts leave it alone while there are subscribers, because they may
+     * arrive between a clock change and the broadcast that announces it.
+     */
+    @Volatile
+    private var clockReference = ClockReference()
+
+    /**
+     * Captures the time zone and the offset of the wall clock from [SystemClock.elapsedRealtime].
+     *
+     * Setting the clock does not affect the elapsed time, so it shows up in the offset alone.
+     */
+    private class ClockReference {
+        val offset: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val timeZone: TimeZone = TimeZone.getDefault()
+    }
 
     /**
      * Interface for receiving callbacks when the system date or time changes.
@@ -44,12 +67,13 @@
             TIME_TICK,
 
             /**
-             * Indicates that the system date has changed (e.g., [Intent.ACTION_DATE_CHANGED]).
+             * Indicates that the system date has changed, either through
+             * [Intent.ACTION_DATE_CHANGED] or because a clock or time zone change moved it.
              */
             DATE_CHANGE,
 
             /**
-             * Any other change, such as a time zone change.
+             * Any other change, such as a clock or time zone change that keeps the local date.
              */
             ANY
         }
@@ -59,13 +83,14 @@
     /**
      * Registers the intent actions to be monitored for date and time changes.
      *
-     * This method adds actions for [Intent.ACTION_TIME_TICK], [Intent.ACTION_DATE_CHANGED]
-     * and [Intent.ACTION_TIMEZONE_CHANGED].
+     * This method adds actions for [Intent.ACTION_TIME_TICK], [Intent.ACTION_DATE_CHANGED],
+     * [Intent.ACTION_TIME_CHANGED] and [Intent.ACTION_TIMEZONE_CHANGED].
      */
     override fun registerActions() {
         addActions(
             Intent.ACTION_TIME_TICK,
             Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED
         )
         super.registerActions()
@@ -74,31 +99,23 @@
     /**
      * Handles incoming broadcast intents related to date and time changes.
      *
-     * Nothing is done when there are no subscribers. Otherwise this method determines the
-     * type of time/date change based on the [action] string, retrieves the current system
-     * time, formats the date and time strings, and notifies all registered listeners.
+     * Without subscribers only the clock reference is renewed. Otherwise this method retrieves
+     * the current system time, formats the date and time strings, determines the type of
+     * time/date change from the [action] string and, for clock and time zone changes, from
+     * whether the local date moved, and notifies all registered listeners.
      *
      * @param intent The received [Intent] containing broadcast data.
      * @param action The specific action string indicating the type of change (e.g., TIME_TICK,
      *               DATE_CHANGED, TIMEZONE_CHANGED).
      */
     override fun handleIntent(intent: Intent, action: String) {
-        // With no listeners, the timestamp is never read and nothing is formatted.
-        if (!hasSubscribers()) return
+        // With no listeners, nothing is formatted. The reference is still renewed, so that a
+        // change nobody listened to does not affect the type of a later broadcast.
+        if (!hasSubscribers()) {
+            clockReference = ClockReference()
+            return
+        }
 
-        // ANY is the default, so ACTION_TIMEZONE_CHANGED and any other action fall through to it.
-        var type = DateTimeListener.ChangeType.ANY
-        when (action) {
-            Intent.ACTION_TIME_TICK -> {
-                type = DateTimeListener.ChangeType.TIME_TICK
-            }
-            Intent.ACTION_DATE_CHANGED -> {
-                type = DateTimeListener.ChangeType.DATE_CHANGE
-            }
-            else -> {
-
-            }
-        }
         // One timestamp is read once and shared, so every listener gets the same instant, and the
         // date and time strings agree with it.
         val timestamp = System.currentTimeMillis()
@@ -111,6 +128,25 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
         val dateFormatted = dateFormatter.format(cal.time)
 
+        val type = when (action) {
+            Intent.ACTION_TIME_TICK -> DateTimeListener.ChangeType.TIME_TICK
+            Intent.ACTION_DATE_CHANGED -> DateTimeListener.ChangeType.DATE_CHANGE
+            else -> {
+                // Compare with the date that the previous clock and time zone would show at this
+                // same instant, so that time which merely passed does not count as a change.
+                val previous = clockReference
+                val current = ClockReference()
+                clockReference = current
+                dateFormatter.timeZone = previous.timeZone
+                val previousTime = Date(timestamp - current.offset + previous.offset)
+                if (dateFormatter.format(previousTime) == dateFormatted) {
+                    DateTimeListener.ChangeType.ANY
+                } else {
+                    DateTimeListener.ChangeType.DATE_CHANGE
+                }
+            }
+        }
+
         val timeFormatter = SimpleDateFormat("HH:mm:ss")
         val timeFormatted = timeFormatter.format(cal.time)
 
